When the wall is asked to load an ad again before an earlier request has answered, the earlier request's outcome goes to the newer caller. That caller can get adLoaded for an ad it did not ask for, followed by adFailed for its own request, and the first caller never hears back. Also, if building or starting the SDK request throws, the failure is only logged and the caller waits forever. Every loadAd call should receive exactly one outcome, adLoaded or adFailed, on the listener passed with that call.

Today loadAd stores its listener in the lisenter field and then calls requestGDTId. The anonymous NativeAdListener inside requestGDTId does not capture a listener. Every callback, whether onNoAD, the success path of onADLoaded, its two failure branches or its catch, reads lisenter at the moment it fires. The field comment already admits the problem: a second loadAd overwrites the field, and any callback still pending from the first request reports to the second caller. That breaks the basic contract of loadAd, which is one answer per call on the listener handed in.

Take two calls in a row, loadAd(ctx, A, json, false) and then loadAd(ctx, B, json, false), before either SDK request returns. Suppose A's request returns ads and B's request gets no fill. Under the present lines, A's onADLoaded builds a view and calls lisenter.adLoaded, which is B.adLoaded. Then B's onNoAD calls lisenter.adFailed, which is B.adFailed. B gets two contradictory answers and A gets none. Under the new lines the same sequence produces A.adLoaded and B.adFailed, one each, on the right listeners.

The second hole is the outer catch in requestGDTId. If FotoAdMediationDB.getGDTAPPID, the NativeAD constructor or loadAD throws, the Throwable is printed and logged, and the comment states plainly that the listener is not told. Because requestGDTId swallows the exception, loadAd's own catch, which would call adFailed, never sees it. The caller is left with no outcome at all. Reporting adFailed from that catch closes this gap and matches what loadAd already does for its own JSON errors.

The fix is to pass the listener into requestGDTId as a final parameter, requestListener, and have every callback of that request use it instead of the field. Each NativeAD request then closes over the listener that belongs to it. I keep the field and its assignment in loadAd. loadAd's own failure paths still use it, and other code in the program may probably read it, so removing or renaming it is not worth the risk. Only its comment changes, because the statement that a later loadAd redirects pending callbacks stops being true.

Another option is a request counter that drops callbacks from superseded requests. That would silence A entirely in the example above, which still leaves A waiting forever. It would also change the wall's observable behaviour in a way the task does not ask for. Binding the listener per request is the smaller, more faithful correction. A stale request that succeeds still adds its view to this wall, as it does now. Cleaning up earlier children is a separate concern that I leave alone.

The places that change are these: the call in loadAd, which now also passes adListener; the requestGDTId signature; the null check and call in onNoAD; the four null checks and calls in onADLoaded (adLoaded on success, adFailed in the ineligible-pick branch, the empty-list branch and the catch); and the outer catch, which gains a null-checked requestListener.adFailed() and a corrected comment. The null checks stay, because a caller may pass a null listener today and must not start getting a NullPointerException inside an SDK callback.

One edge case is an exception thrown by nativeAD.loadAD after the SDK has already fired a callback synchronously. The outer catch would then add an adFailed after an earlier answer. I consider that unlikely, since loadAD normally returns before results arrive. It also replaces a case where the caller could wait with no answer at all, so I accept it. The onADStatusChanged and onADError callbacks report nothing today and stay that way.

A test should issue two loadAd calls with distinct mock listeners and drive the captured NativeAdListener instances in both orders. It should assert that each mock receives exactly one call and that adLoaded carries this wall. A second test should make the app-ID lookup or NativeAD construction throw and assert that the passed listener receives adFailed exactly once. A third should check that a null listener survives every path without an exception.

@@ -31,8 +31,9 @@
 	static String GDT_NATIVE_WALL_TAG = "gdtnativewalltag";
 
 	/**
-	 * The SDK callbacks read this field when they fire, so a later loadAd redirects the callbacks
-	 * of a request still pending from an earlier one.
+	 * Holds the listener of the latest loadAd for its own failure paths. The SDK callbacks of each
+	 * request report to the listener passed with that request, so a later loadAd no longer
+	 * redirects the callbacks of a request still pending from an earlier one.
 	 */
 	FotoNativeBaseWall.b lisenter  = null;
 	/**
@@ -74,7 +75,7 @@
 			// only an empty ID, reporting adFailed without a request.
 			if ( gdtId != null && gdtId.length()>0) {
 
-				requestGDTId(context, gdtId);
+				requestGDTId(context, gdtId, adListener);
 				
 			}else {
 				
@@ -113,7 +114,8 @@
 		eventName = eventString;
 	}
 
-	private void requestGDTId(final Context context, String gdtId) {
+	private void requestGDTId(final Context context, String gdtId,
+			final FotoNativeBaseWall.b requestListener) {
 
 		try {
 
@@ -126,8 +128,8 @@
 				@Override
 				public void onNoAD(int errorCode) {
 
-					if (lisenter != null) {
-						lisenter.adFailed();
+					if (requestListener != null) {
+						requestListener.adFailed();
 					}
 				}
 
@@ -247,23 +249,23 @@
 								// nothing here removes earlier ad views.
 								addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-								if (lisenter != null) {
-
-									lisenter.adLoaded(FotoModeInlandWall.this);
+								if (requestListener != null) {
+
+									requestListener.adLoaded(FotoModeInlandWall.this);
 								}
 
 							}else {
 
-								if (lisenter != null) {
-
-									lisenter.adFailed();
+								if (requestListener != null) {
+
+									requestListener.adFailed();
 								}
 							}
 
 
 						}else {
-							if (lisenter != null) {
-								lisenter.adFailed();
+							if (requestListener != null) {
+								requestListener.adFailed();
 							}
 						}
 
@@ -271,9 +273,9 @@
 
 						StaticFlurryEvent.logThrowable(e);
 						e.printStackTrace();
-						if (lisenter != null) {
-
-							lisenter.adFailed();
+						if (requestListener != null) {
+
+							requestListener.adFailed();
 						}
 					}
 
@@ -285,9 +287,13 @@
 
 
 		}catch (Throwable e) {
-			// Errors thrown while building or starting the request are only logged here, and the
-			// listener is not told of a failure.
+			// Errors thrown while building or starting the request are logged and reported to the
+			// listener of this request as a failure.
 			e.printStackTrace();
-			StaticFlurryEvent.logThrowable(e);	}
+			StaticFlurryEvent.logThrowable(e);
+			if (requestListener != null) {
+				requestListener.adFailed();
+			}
+		}
 	}
 }
